The renderer wrapper calls its target by method name, yet it only copes with results boxed exactly as Integer or Float. A renderer that reports a page width as Double or a page count as Long fails with a bare ClassCastException, and so does one whose itext switch returns something other than an Integer, although nobody reads that result.

Any numeric result that fits should be accepted, under one rule for every forwarded call. Null must still give -1. Results that cannot be used, including whole numbers too large for an int, must still raise ClassCastException, now saying which call returned what.

The wrapper has no compile-time contract with the object it drives. Calls go through proxy by method name, and what comes back is whatever that method happens to return, boxed. Every forwarding method that returns a value then casts the result straight to one concrete box type: Integer in convert, render, blockForPage and getPageCount, Float in getPageWidth and getPageHeight. Apart from the comment above getPageWidth, that cast is the only statement of what the target has to return, and it is stricter than the job needs.

The cause is that a Java cast between box types does not convert. A primitive double narrows to float with a cast, but a Double object is not a Float, so the cast throws. The same goes for a Long where an Integer is expected. The local variable in the two size methods is even called valDouble while holding a Float, which shows how easily the two are confused.

Take getPageWidth on a target that returns Double 612.0. Today the cast to Float throws ClassCastException before the null check is reached, so the page has no width at all. With the new code the value passes through toFloatResult, which sees a Number and returns 612.0f. A target that returns Float 612.0 gives 612.0f both before and after.

Take getPageCount on a target that returns Long 12. Today the cast to Integer throws. Under the new rule the value is within the int range, so the caller gets 12. An Integer 12 gives 12 either way, and null gives -1 either way.

setItextMode is the oddest case. It casts the result to Integer, stores it in a local and never reads it. A target whose method returns, say, a Boolean therefore fails for a value nobody wants, and the class comment says the constructor enables itext mode, so that failure would stop the wrapper from being built. The right answer there is not a more tolerant conversion but no conversion: make the call and ignore what it returns.

For the other six methods I want the rule in one place. They all repeat the same shape of cast, null test and unboxing, with -1 for null, and loosening the cast separately in each would mean six copies of a longer rule that could drift apart. Two private helpers, toIntResult and toFloatResult, each take the method name and the raw result, and each of the six methods ends in a single return statement around its existing proxy call.

The simplest alternative is to cast to Number everywhere and call intValue or floatValue. For page sizes that is fine, because any number is a sensible width and the methods already promise only float precision. For the int results it is not: intValue on a Long of 4294967297 yields 1, and on a Double of 2.7 yields 2. A wrong page count or status that looks valid is worse than the exception thrown today.

So the int side is deliberately narrower. Integer, Short and Byte always fit and are taken as they are. A Long is taken only when its value lies between Integer.MIN_VALUE and Integer.MAX_VALUE inclusive. Everything else, including Float and Double, is refused. The float side accepts any Number, so an Integer width of 595 becomes 595.0f.

A refusal stays a ClassCastException. That is what an unusable result raises now, and although I know of no caller that catches that type specifically, there is no reason to make anyone find out. What improves is the message: it names the method, the target's class, the returned value with its class, and what was expected. The out-of-range Long is the case where the value itself matters, since its type alone would not explain the refusal.

Null keeps its meaning. A reflective call to a void method normally produces null, so a render method without a return value probably ends up as -1 today, and both helpers test for null first so that this remains so. I do not want to turn null into an error, since callers of these methods have always been able to receive -1.

The public signatures do not move. The office decoder takes page sizes from getPageWidth and getPageHeight and casts them to int, and it passes the result of blockForPage on as a wait result; all of that still compiles and gets the same values for targets that work now. The arguments sent to the target are also the same boxed Integer and Float objects, because how ReflectiveInvoker matches parameters is a separate matter that I have no wish to disturb.

Several renderers extend this class and override some of these methods. Private helpers cannot collide with anything they declare, which is why I prefer private to protected here. The price is that an override doing its own unboxing does not gain the new tolerance; whether any of them needs it still has to be checked, and it can be settled there without touching this rule.

Two comments need to follow the behaviour. The one above getPageWidth says the target returns widths and heights as Float, which stops being a requirement. The class comment describes the unboxing and the -1 for null; that remains true, but it is the natural place to say that other numeric types are accepted as well.

A test can use a small stub target whose methods return a configurable object. It should pin down that Integer, Short, Byte and an in-range Long all come back as the same int, that both int limits are accepted as Long and the next value beyond each is refused, and that a Double page count is refused. For sizes it should cover Float, Double and Integer, and a String raising ClassCastException with the method name in its message. Null giving -1 belongs in both groups, and a stub whose setItextMode returns a Boolean should be accepted without complaint.

@@ -3,7 +3,8 @@
  * through a ReflectiveInvoker held in proxy. The constructor builds the target, registers this
  * object as its logger listener, passes on the optional image decoder, status listener and font
  * finder, enables itext mode and sets a cache path. After that, each public method calls a target
- * method by name and unboxes the result, returning -1 when the target returns null. Log output
+ * method by name and unboxes the result, returning -1 when the target returns null. Any numeric
+ * type that fits the declared result is accepted, not only Integer or Float. Log output
  * goes to the supplied logger when there is one, and otherwise to jiLogManager behind trace
  * checks.
  */
@@ -112,14 +113,7 @@
 	 * name field. A null result becomes -1.
 	 */
 	public int convert (InputStream stream,String name) throws Exception{
-		Integer integ = (Integer)proxy.invokeByName1(name, stream);
-		
-		if(integ == null){
-			return -1;
-		}
-		else{
-			return integ.intValue();
-		}
+		return toIntResult(name, proxy.invokeByName1(name, stream));
 	}
 	
 	public int render(Graphics2D g,int pageIndex,float sf,Rectangle r)throws Exception{
@@ -130,14 +124,7 @@
 		
 		// The primitive arguments are boxed for the reflective four-argument call. A null result
 		// maps to -1, as in the other forwarding methods.
-		Integer integ = (Integer)proxy.invokeByName4("render",g,new Integer(pageIndex),new Float(sf),r);
-		
-		if(integ == null){
-			return -1;
-		}
-		else{
-			return integ.intValue();
-		}
+		return toIntResult("render", proxy.invokeByName4("render",g,new Integer(pageIndex),new Float(sf),r));
 	}
 
 	public void close()throws Exception{
@@ -145,54 +132,77 @@
 	}
 	
 	public int blockForPage(int pageIndex) throws Exception{
-		Integer integ = (Integer)proxy.invokeByName1("blockForPage",new Integer(pageIndex));
-		
-		if(integ == null){
+		return toIntResult("blockForPage", proxy.invokeByName1("blockForPage",new Integer(pageIndex)));
+	}
+	
+	public int getPageCount()throws Exception{
+		return toIntResult("getPageCount", proxy.invokeNoArgsByName("getPageCount"));
+	}
+	
+	/**
+	 * The target may return widths and heights as any numeric type, which is narrowed to float
+	 * here; null gives -1.
+	 */
+	public float getPageWidth(int pageIndex)throws Exception{
+		return toFloatResult("getPageWidth", proxy.invokeByName1("getPageWidth",new Integer(pageIndex)));
+	}
+	
+	public float getPageHeight(int pageIndex)throws Exception{
+		return toFloatResult("getPageHeight", proxy.invokeByName1("getPageHeight",new Integer(pageIndex)));
+	}	
+	
+	public void setItextMode (boolean value)throws Exception{
+		// Whatever the target returns here is of no interest, so its type does not matter.
+		proxy.invokeByName1("setItextMode",new Boolean(value));
+	}
+	
+	/**
+	 * Turns a result of the target into an int; null gives -1. Whole-number types are accepted,
+	 * a Long only when its value fits an int. Anything else, fractional types included, is
+	 * refused, so that a page count or status is never silently cut down to a wrong value.
+	 */
+	private int toIntResult(String methodName, Object result){
+		if(result == null){
 			return -1;
 		}
-		else{
-			return integ.intValue();
-		}
-	}
-	
-	public int getPageCount()throws Exception{
-		Integer integ = (Integer)proxy.invokeNoArgsByName("getPageCount");
-		
-		if(integ == null){
+		
+		if((result instanceof Integer) || (result instanceof Short) || (result instanceof Byte)){
+			return ((Number)result).intValue();
+		}
+		
+		if(result instanceof Long){
+			long value = ((Long)result).longValue();
+			
+			if((value >= Integer.MIN_VALUE) && (value <= Integer.MAX_VALUE)){
+				return (int)value;
+			}
+		}
+		
+		throw unexpectedResult(methodName, result, "a whole number that fits an int");
+	}
+	
+	/**
+	 * Turns a result of the target into a float; null gives -1. Every numeric type is accepted,
+	 * since callers are only promised float precision.
+	 */
+	private float toFloatResult(String methodName, Object result){
+		if(result == null){
 			return -1;
 		}
-		else{
-			return integ.intValue();
-		}
-	}
-	
-	/**
-	 * The target returns widths and heights as Float; null gives -1.
-	 */
-	public float getPageWidth(int pageIndex)throws Exception{
-		Float valDouble = (Float)proxy.invokeByName1("getPageWidth",new Integer(pageIndex));
-		
-		if(valDouble == null){
-			return -1;
-		}
-		else{
-			return valDouble.floatValue();
-		}
-	}
-	
-	public float getPageHeight(int pageIndex)throws Exception{
-		Float valDouble = (Float)proxy.invokeByName1("getPageHeight",new Integer(pageIndex));
-		
-		if(valDouble == null){
-			return -1;
-		}
-		else{
-			return valDouble.floatValue();
-		}
-	}	
-	
-	public void setItextMode (boolean value)throws Exception{
-		Integer integ = (Integer)proxy.invokeByName1("setItextMode",new Boolean(value));
+		
+		if(result instanceof Number){
+			return ((Number)result).floatValue();
+		}
+		
+		throw unexpectedResult(methodName, result, "a number");
+	}
+	
+	/**
+	 * Builds the exception for a result that cannot be used. The result must not be null.
+	 */
+	private ClassCastException unexpectedResult(String methodName, Object result, String expected){
+		return new ClassCastException("Method "+methodName+" of "+target.getClass().getName()
+			+" returned "+result+" ("+result.getClass().getName()+"), expected "+expected);
 	}
 
 	/**
